A PlaySound event may ask for a sound to repeat, even without end, but nothing can silence it again while SoundPoolService keeps running: the service keeps no handle on what it started, and its binder offers nothing to call. The bound screen should be able to call stop(soundId) for one raw resource, or stopAll(), on a SoundBinder returned from binding. Either call ends the repeating plays. It also cancels a request whose sound is still loading, so that the sound does not start late. Sounds played once may run out, and playing through events stays as it is.

The service passes event.loop straight to SoundPool.play, so a sender of PlaySound can ask for a finite number of repeats or, with -1, for a loop that never ends. SoundPool.play returns a stream id, and that id is the only handle with which one playback can be stopped. Both places that call play, the load listener and playSound, discard it. onBind returns a bare Binder(), which gives the client nothing to call. A repeating sound therefore goes on until it finishes, loses its stream to another sound, or the pool goes away.

Stopping needs two things: a memory of the streams that were started, and a way for a client to reach it. For the second, the binder is the natural place. NewMainActivity already builds an Intent for SoundPoolService, so the main screen probably holds the connection whose binder would carry the new calls. A stop event on the bus, next to PlaySound, would also work, but it needs a new event type outside this class for something that only a bound client has reason to do. SoundBinder extends Binder and onBind still returns IBinder, so a client that ignores the binder sees no difference.

Both play calls should go through one private function, so that no playback escapes the record. It passes the same volumes, priority and rate as now, and it stores the stream id only when loop is not 0 and SoundPool did not return 0, its value for failure. I leave plays with loop 0 out on purpose: they end by themselves within moments, and recording each of them would collect ids for nothing. The stop calls consequently let such a play run out once it has started, and the task allows that.

I key the record by SoundPool's sound id rather than by the raw resource id. The load listener only receives sampleId, and loaded already maps a raw resource to it, so stop(soundId) needs a single lookup. Each sound id gets a list, because two PlaySound events for the same resource can repeat at the same time and stop has to end both. A finite repeat may have ended before its id is used, but stopping a finished stream has no effect in SoundPool. I do not trim the list to the newest few ids, since several short repeats could then push out the id of an endless loop that is still audible.

The delicate case is a stop during loading. The obvious step would be to remove the entry from pending, but playSound uses pending.containsKey(sampleId) to tell a loading sound from a ready one. With the entry gone, a new event during the same load would call play on a sample that is not ready, and it would be lost. So the entry stays and its value becomes null, which means that the sound is loading and nobody wants it. The listener already starts a sound only when loop is not null, so its condition holds unchanged. This cancellation applies whatever the loop value was, because nothing has been heard yet.

Take an event with loop -1 for a sound that is already loaded, and suppose SoundPool answers with stream 7. Today the 7 is dropped and the loop cannot be addressed. With the new code, 7 is recorded under the sample id, and stop with the same raw resource id removes the record and calls soundPool.stop(7). Now take the same event while the sample is still loading, followed by a stop. Today pending holds -1 and the listener starts the loop when loading completes. Afterwards pending holds null, and the sample loads without the listener starting it.

Threads need one rule. playSound is subscribed with ThreadMode.MAIN, and the maps are plain HashMaps without locks, so the binder's methods belong on the main thread as well, and the KDoc of SoundBinder says so. A failed load still removes the sample from loaded, and since no stream was ever started for it, the new record holds nothing to clean up.

A test should pin down that stop ends two overlapping loops of one resource and leaves another resource's loop alone, and that stopAll ends them all. It should also check that a stop during loading keeps the sound silent, while a later event during the same load still makes it play. Finally, stop for a resource that was never played should do nothing.

@@ -20,8 +20,10 @@
     private lateinit var soundPool: SoundPool
     /** Raw resource id → SoundPool sound id. */
     private val loaded = HashMap<Int, Int>()
-    /** Sounds asked for before they finished loading: SoundPool sound id → loop. */
-    private val pending = HashMap<Int, Int>()
+    /** Sounds still loading: SoundPool sound id → loop to start them with, null if stopped meanwhile. */
+    private val pending = HashMap<Int, Int?>()
+    /** Streams started with a loop: SoundPool sound id → stream ids, some of which may have ended. */
+    private val repeating = HashMap<Int, MutableList<Int>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -34,15 +36,46 @@
                     .build()
             )
             .build()
-        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+        soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             val loop = pending.remove(sampleId)
             if (status != 0) loaded.values.remove(sampleId)
-            if (status == 0 && loop != null) pool.play(sampleId, 1f, 1f, 1, loop, 1f)
+            if (status == 0 && loop != null) play(sampleId, loop)
         }
         EventBus.getDefault().register(this)
     }
 
-    override fun onBind(intent: Intent?): IBinder = Binder()
+    override fun onBind(intent: Intent?): IBinder = SoundBinder()
+
+    /** Lets the bound screen silence repeating sounds. Call its methods on the main thread. */
+    inner class SoundBinder : Binder() {
+
+        /**
+         * Stops every repeating play of the raw resource [soundId] and cancels a request for it
+         * that is still loading. A sound already playing just once runs out.
+         */
+        fun stop(soundId: Int) {
+            loaded[soundId]?.let { stopSample(it) }
+        }
+
+        /** Does the same as [stop] for all sounds. */
+        fun stopAll() {
+            loaded.values.forEach { stopSample(it) }
+        }
+    }
+
+    private fun stopSample(sampleId: Int) {
+        // The key has to stay until loading ends: playSound tells by it that the sound is not ready.
+        if (pending.containsKey(sampleId)) pending[sampleId] = null
+        repeating.remove(sampleId)?.forEach { soundPool.stop(it) }
+    }
+
+    /** Starts a loaded sound, and remembers its stream if it repeats, so that it can be stopped. */
+    private fun play(sampleId: Int, loop: Int) {
+        val streamId = soundPool.play(sampleId, 1f, 1f, 1, loop, 1f)
+        if (loop != 0 && streamId != 0) {
+            repeating.getOrPut(sampleId) { ArrayList() }.add(streamId)
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun playSound(event: PlaySound) {
@@ -50,7 +83,7 @@
         if (sampleId != null && pending.containsKey(sampleId)) {
             pending[sampleId] = event.loop
         } else if (sampleId != null) {
-            soundPool.play(sampleId, 1f, 1f, 1, event.loop, 1f)
+            play(sampleId, event.loop)
         } else {
             val newId = soundPool.load(this, event.soundId, 1)
             loaded[event.soundId] = newId
